A full element token built from a single atomic item lets a consumer ask for its source with `content_only`, but the request is ignored: the consumer gets the begin token, the namespaces and the end token all the same. When `content_only` is true, the source should deliver only the element's content, meaning the text and, where one is kept, the typed value after it. An element without text should give an empty source. Asking with false must keep delivering the complete element, and the reported size stays that of the complete element. This matters to anyone who places the content under another parent.

`getSource` in `ElementToken` takes a boolean named `content_only` and never reads it. It copies the namespace list if the token is still mutable, clears `m_mutable` and returns `new Iterator()`. Whatever the caller passes, it gets the same iterator, and that iterator always opens at `ST_BEGIN`. So a request for content alone is answered with the whole element, with nothing to tell the caller that the request was not met.

A caller that passes true probably wants to put the content somewhere else, for instance under a different begin token. With the present answer it ends up with an element nested in an element, or it has to strip the outer tokens itself. The second is awkward, because the number of namespace tokens between begin and text varies from element to element.

Take an element with one namespace token, a text and a typed value. Under the present lines `getSource(true)` walks begin, the namespace token, text, value and end: five tokens, exactly as `getSource(false)` does. Under the new lines `getSource(true)` opens at `ST_TEXT`, delivers the text, moves to `ST_VALUE`, delivers the value and is then done: two tokens. `getSource(false)` still delivers all five in the same order.

The second case worth following is an element with no text. Today a content request gives the begin token, any namespace tokens and the end token, although there is no content at all. With the change, `open` finds `m_text` null and goes directly to `ST_DONE`, so the source is open but empty. `isOpen` compares only with `ST_CLOSED`, so it reports true for such an iterator, which is right: an empty sequence is still an open one.

I have to decide what counts as content. The text plainly does. Namespace tokens describe the element itself, so they stay out together with begin and end. The typed value is less obvious. It sits between text and end in the stream, and it is the atomic item the text was made from, so a consumer that rebuilds an element from the content loses the type if I drop it. I keep it, directly after the text, in the same order as the full stream.

For the mechanism I prefer a flag on the existing `Iterator` to a second iterator class. The state machine already has separate states for text and value, and a content walk is the same walk with a later start and an earlier stop. A second class would repeat the whole `ClonableIterator` surface for the sake of two transitions. Wrapping the full iterator and filtering tokens by kind would be worse still, since it would read and materialize namespace tokens only to discard them.

The transitions that matter are those that lead into the content and those that lead out of it. Today the expression choosing between `ST_END` and `ST_TEXT` is written twice, once after begin when there are no namespaces and once after the last namespace token, and `open` would need a third variant of it. I put the choice into `contentState`, and the choice of what follows the content into `afterContentState`, which gives `ST_DONE` for a content walk and `ST_END` otherwise. For a full walk both return exactly what the present expressions give, so that path keeps its order.

The text and value states then use `afterContentState` in place of a fixed `ST_END`. In the text state a null `m_value` leads out of the content and a present one leads to `ST_VALUE`, just as now. The comment there says that a value is emitted only after text. That stays true for both kinds of walk, because `contentState` never leads to `ST_VALUE` directly.

Freezing needs some care. It is tempting to skip the copy of `m_ns` for a content request, since a content walk never touches the namespaces. That would be wrong. The same call clears `m_mutable`, and the copy happens only while the flag is set, so a later `getSource(false)` on the same token would hand out the shared buffer that the constructor goes on refilling. The token therefore freezes in full whichever source is asked for first, and I say so in the comment on `getSource`.

The flag has to be a final field of the iterator, set at construction, not something that `open` receives. Reopening the same iterator must walk the same parts again. For the same reason `clone` has to pass the flag on: it builds a new iterator that starts closed, and without the flag the clone of a content source would turn back into a full element. That would be a nasty difference, because it would show only in queries where the source is cloned.

`getSize` stays as it is. It takes no argument, it belongs to the token and not to a particular source, and it returns 2, 3 or 4 depending on text and value. After the change, though, a reader could take 4 for the length of a content source that holds two tokens, so the comment there now says that the count is that of the complete element. Anyone who sizes a buffer by it for content only allocates slightly too much, which does no harm.

The visible effect is limited to callers that pass true. I expect them to come through the `FullNodeToken` interface, and it still has to be checked whether any of them has learned to skip the outer tokens of this class by hand. Such a caller would now skip too much. Callers that pass false see no difference in tokens, order or freezing, and the iterator they get still starts closed.

A test should pin both kinds of source on the same token. For an element with a namespace, text and value, `getSource(true)` gives text and value and nothing else, and a following `getSource(false)` gives all the parts, including the namespace token, even after the constructor has been closed. Asking in that order matters, since it is what shows that a content request still copies the namespace list. An element with text but no value gives one token for content.

Two more cases belong next to these. An element without text gives a content source that is open and delivers nothing, while its full source still gives begin and end. And the clone of a content source, once opened, delivers the same tokens as the original, also when the original has already been read to the end. Closing a content source and opening it again should start at the text once more, which covers the final flag together with the new start in `open`.

@@ -5,7 +5,8 @@
  * static QName or a QName read from the name iterator at fetch time. The in-scope namespaces
  * builder records that name and writes the namespace delta into a shared buffer. The returned
  * token is reused across calls while it stays mutable; getSource or materialize detaches it by
- * copying the namespace buffer.
+ * copying the namespace buffer. The source of a token can be limited to its content, that is the
+ * text token and the typed value, without the begin, namespace and end tokens.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -287,18 +288,26 @@
     /**
      * Copies the namespace list before freezing, so later fetchNext or close calls on the
      * constructor no longer reach it; each call returns a fresh Iterator, which starts closed.
+     *
+     * With content_only the source holds the text token and, if there is one, the typed value
+     * after it. An element without text then has an empty source.
+     *
+     * @param content_only true to leave out the begin, namespace and end tokens
      */
     public TokenIterator getSource(boolean content_only) {
+      // The namespace list is copied even if only the content is asked for: the token is frozen
+      // from here on, and a later call may still ask for the complete element.
       if (m_mutable) {
         m_ns = clone(m_ns);
       }
       m_mutable = false;
-      return new Iterator();
+      return new Iterator(content_only);
     }
 
     public int getSize() {
       // Counts begin and end, plus text and value when present; namespace tokens are not counted,
-      // so an element with text and a preserved value counts 4.
+      // so an element with text and a preserved value counts 4. This is the size of the complete
+      // element, not that of a content-only source.
       return m_text == null ? 2 : (m_value == null ? 3 : 4);
     }
 
@@ -385,7 +394,8 @@
 
     /**
      * Walks the enclosing token's parts as a state machine: begin, each namespace token, text if
-     * present, value if present, end, then done. It reads the token's fields directly; getSource
+     * present, value if present, end, then done. A content-only iterator walks just the text and
+     * value states and is done after them. It reads the token's fields directly; getSource
      * freezes the token first so set no longer overwrites them.
      */
     private class Iterator implements ClonableIterator {
@@ -400,14 +410,40 @@
       private static final int ST_CLOSED = 6;
 
       /**
-       * Starts in ST_CLOSED, where next throws IllegalStateException until open moves it to
-       * ST_BEGIN.
+       * True if only text and value are delivered. Fixed for the life of the iterator, so that
+       * opening it again or cloning it walks the same parts.
+       */
+      private final boolean m_contentOnly;
+
+      /**
+       * Starts in ST_CLOSED, where next throws IllegalStateException until open moves it to the
+       * first part: ST_BEGIN, or the state given by contentState for a content-only iterator.
        */
       private int m_state = ST_CLOSED;
       private TokenIterator m_nsIter;
 
+      private Iterator(boolean contentOnly) {
+        m_contentOnly = contentOnly;
+      }
+
+      /**
+       * Returns the state in which the content starts; without text there is no content, and the
+       * state is the one that follows it.
+       */
+      private int contentState() {
+        return (m_text == null ? afterContentState() : ST_TEXT);
+      }
+
+      /**
+       * Returns the state that follows the last content token: the end token, or nothing more for
+       * a content-only iterator.
+       */
+      private int afterContentState() {
+        return (m_contentOnly ? ST_DONE : ST_END);
+      }
+
       public void open() {
-        m_state = ST_BEGIN;
+        m_state = (m_contentOnly ? contentState() : ST_BEGIN);
       }
 
       public boolean isOpen() {
@@ -428,7 +464,7 @@
               m_nsIter.open();
               m_state = ST_NS;
             } else {
-              m_state = (m_text == null ? ST_END : ST_TEXT);
+              m_state = contentState();
             }
             retrieved = m_begin;
             break;
@@ -438,17 +474,17 @@
             retrieved = m_nsIter.next().materialize();
             if (!m_nsIter.hasNext()) {
               m_nsIter.close();
-              m_state = (m_text == null ? ST_END : ST_TEXT);
+              m_state = contentState();
             }
             break;
           case ST_TEXT:
             // A value is emitted only after text; fetchNext never builds a token with a value but
             // no text.
-            m_state = (m_value == null ? ST_END : ST_VALUE);
+            m_state = (m_value == null ? afterContentState() : ST_VALUE);
             retrieved = m_text;
             break;
           case ST_VALUE:
-            m_state = ST_END;
+            m_state = afterContentState();
             retrieved = m_value;
             break;
           case ST_END:
@@ -505,8 +541,9 @@
       }
 
       public TokenIterator clone(CloningContext ctx) {
-        // A clone starts closed at the first part; it does not copy this iterator's position.
-        return new Iterator();
+        // A clone starts closed at the first part; it does not copy this iterator's position, but
+        // it walks the same parts.
+        return new Iterator(m_contentOnly);
       }
 
       public void skipItems(long items) throws XQueryException {
